Audit entries are always stamped with the moment they are submitted, so an operation that runs long before it is reported shows up in the audit log at the wrong time. Let a caller who knows when the operation took place supply that time and have it recorded. A supplied time later than the moment of submission should be recorded as the submission time. Callers who supply no time must keep getting the submission time as today.

Today addOperationLog takes only a UniCollectOperationLog and fills the audit record's time with System.currentTimeMillis() just before handing it to AuditLoggerSupport. The comment above that call says so openly: the value is the submission time, not the time the operation itself ran. For an action reported at once the two are nearly equal. For anything reported after the work finishes, or from a later step, the audit trail places the action when the report was made, and there is no way for a caller to correct it.

The need is therefore an extra input, and the question is where it enters. One option is to carry the time on the log object, but that means changing another class, and everything that builds those objects would have to be checked for whether it sets the field. A second parameter on an additional addOperationLog is smaller and explicit: the caller either knows the time and says so, or uses the one-argument form. LogOperationUtil calls LogOperation.addOperationLog(log), so that signature has to stay, and it can simply pass the current time on to the new form. That keeps one conversion path instead of two copies of the field mapping.

I choose Instant for the parameter rather than a bare long. The record wants epoch milliseconds, and a long invites someone to pass seconds, which compiles and silently dates the entry to 1970. With Instant the conversion happens once, at the setDateTime call, through toEpochMilli. The one-argument form then uses Instant.now(), which after that conversion gives the same epoch-millisecond value as the present call, only read at the start of the conversion instead of near its end. That difference is negligible.

A supplied time can also be wrong in the other direction. If it comes from another machine whose clock runs ahead, it may lie after the moment of submission, and an audit entry dated in the future is misleading. Throwing would lose the entry altogether, which is worse for an audit trail than a slightly imprecise time, so I fall back to the submission time in that case. Times in the past are taken as given, since I have no sound limit for how late a report may be. A null time fails with a NullPointerException before anything is submitted, which is fair for a caller who chose the two-argument form.

Take an operation that ran at 1700000000000 and is reported at 1700000900000, fifteen minutes later. The present lines record 1700000900000 whatever the caller knows. With the new form and the real time passed in, the record carries 1700000000000, while the one-argument form still yields 1700000900000. If a caller passes 1700000960000 at that same submission moment, a minute ahead, the record carries 1700000900000.

A test should capture the record given to AuditLoggerSupport and pin three things: a past time arrives unchanged in milliseconds, a future time is replaced by a value between the clock readings taken before and after the call, and the one-argument form also lands between such readings. Nothing gains the better time by itself; LogOperationUtil still passes only the log, so code that knows the real time has to move to the new form separately.

@@ -9,6 +9,8 @@
 import com.huawei.bsp.biz.audit.ann.LogSeverity;
 import com.huawei.bsp.biz.audit.gapi.AuditLoggerSupport;
 import com.huawei.bsp.biz.audit.model.OperationLog;
+
+import java.time.Instant;
 
 /**
  * 日志上报
@@ -30,11 +32,22 @@
     }
 
     /**
-     * 转换为上报日志格式并上报
+     * 转换为上报日志格式并上报,以提交时间作为日志时间
      *
      * @param log 单条日志对象
      */
     public static void addOperationLog(UniCollectOperationLog log) {
+        addOperationLog(log, Instant.now());
+    }
+
+    /**
+     * 转换为上报日志格式并上报,以操作实际发生的时间作为日志时间
+     * 如果操作时间晚于提交时间,则使用提交时间
+     *
+     * @param log 单条日志对象
+     * @param operatedAt 操作实际发生的时间,不能为空
+     */
+    public static void addOperationLog(UniCollectOperationLog log, Instant operatedAt) {
         OperationLog operationLog = new OperationLog();
         operationLog.setOperation(log.getOperation());
         // The level and result strings are converted by the valueOf of LogSeverity and
@@ -46,9 +59,12 @@
         operationLog.setSource(log.getSource());
         operationLog.setTargetObj(log.getTargetObj());
         operationLog.setDetail(log.getDetail());
-        // The timestamp is the submission time in epoch milliseconds, not the time the operation
-        // itself ran.
-        operationLog.setDateTime(System.currentTimeMillis());
+        // The timestamp is the time the operation ran, in epoch milliseconds. An operation cannot
+        // run after it is reported, so a later time (for example from a clock that is ahead) is
+        // replaced by the submission time rather than dating the entry in the future.
+        Instant submittedAt = Instant.now();
+        Instant loggedAt = operatedAt.isAfter(submittedAt) ? submittedAt : operatedAt;
+        operationLog.setDateTime(loggedAt.toEpochMilli());
         operationLog.setResult(AuditResult.valueOf(log.getResult()));
         AuditLoggerSupport.addAuditLog(operationLog);
     }
